List screens can only mark or remove one video per call, and the answer is just yes or no. A screen that has several videos taken offline must scan its list again for each one, and even then it does not learn which rows changed, so it cannot refresh just those rows. We want to hand over a group of videos in one go, have each either removed or marked offline, and get back the positions that were affected. Single-video updates must keep behaving exactly as they do now, including touching only the first matching entry.

Today updateVideoInList takes one target, checks that the list is non-empty and that the target has a non-empty videoId, and then walks the list with an iterator until an item's videoId equals that id. It changes that item and returns true at once. If nothing matches, or the input is unusable, it returns false. The position of the match is never counted, so by the time the method returns, that knowledge is gone.

That is fine for one video and a full refresh, but it does not extend well. Suppose the list holds ids a, b, c, d and a screen wants d and b removed. It has to make two calls, each starting from the top, and it gets true and true. Neither answer says that rows 1 and 3 were involved. Searching for the positions afterwards does not work either, because the removed items are no longer there to be found.

The need is therefore a group version that reports positions. I want it to return a List<Integer> and not a count, because a count repeats the same weakness at a larger size. An empty list then naturally means that nothing changed, which covers everything the boolean false covers today. With the example above, the new method gives [1, 3] and leaves a and c in the list.

I could write the group version as a loop over updateVideoInList, but that keeps the repeated scans and still has no positions to offer. Copying the loop into a second method would give two places that decide what marking offline means, with index 200000 and status 3 written out twice. It is better to turn the existing loop into the group form and let updateVideoInList call it with a singleton list, returning whether the result is non-empty. There is then one traversal and one place where an item is changed.

The detail that makes this safe is how matching ids are tracked. I collect the usable ids of the targets in a HashSet and take an id out of the set the moment an item matches it. Set.remove returns whether the id was there, so it serves as both the test and the bookkeeping. The loop stops as soon as the set is empty. For a single target that is the present rule: the first match is changed and the walk ends. For a list a, b, a with target a, the present code changes the entry at 0 and returns true; the new code changes the same entry, records [0], and the wrapper returns true. The second a is left alone in both cases.

The positions need a clear meaning when items are being removed. I count every entry the iterator yields, including nulls and objects that are not VideoResInfo, since those occupy rows too. The counter sits in the for header so that the continue branches advance it as well. The numbers are thus rows as they stood before the call, in ascending order. A screen that announces removals row by row has to go from the last position to the first, or the later ones will be off, and the method comment should say so. A list view with header rows would probably have to add its own offset.

Unusable input keeps its present outcome. Collections.singletonList accepts null, so a null target reaches the group method, is skipped while ids are collected, and leaves the set empty, which makes the wrapper return false. The same happens for an empty videoId. An item whose own videoId is null cannot match, because null is never put in the set. In a group, a bad target is skipped without spoiling the others, and a repeated target counts once.

The signature of updateVideoInList must not move. MediaPublisherFragment calls it with false, while SubjectFragment and VideoListFragment call it with true, and all three use the result directly as a condition. They go on compiling and getting the same answers. The opening comment describes the list helper as finding a single video, so it has to be reworded to cover several.

Tests should pin the mixed case first: a, b, c, d with targets d and b gives [1, 3] whether removing or marking, with index 200000 and status 3 on the marked items. A null entry ahead of a match should still count as a row. A duplicate id in the list should be changed only at its first position, through both methods. Null, empty and unmatched targets should give an empty list and false. As TextUtils belongs to Android, these tests probably need a device or a framework stand-in to run.

@@ -1,6 +1,7 @@
 /*
- * Helpers for list screens. One pulls an offline video out of an activity result; the other finds
- * a video by id in a list and either removes it or sets fixed index and status values on it.
+ * Helpers for list screens. One pulls an offline video out of an activity result; the others find
+ * one or several videos by id in a list and either remove them or set fixed index and status
+ * values on them. The variant for several videos also reports which positions were affected.
  */
 package com.dalvavex.video.video;
 
@@ -11,8 +12,12 @@
 
 import com.dalvavex.video.datamanager.VideoResInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityResultParser {
     public static VideoResInfo parseOfflineResult(Fragment parent, int requestCode, int resultCode, Intent data) {
@@ -47,24 +52,41 @@
      * @return true 更新成功，false 更新失败
      */
     public static boolean updateVideoInList(List items, VideoResInfo target, boolean removeFromList) {
-        if (items == null || items.size() <= 0) {
-            return false;
+        return !updateVideosInList(items, Collections.singletonList(target), removeFromList).isEmpty();
+    }
+
+    /**
+     * Removes several videos from a list, or marks them offline, in a single pass.
+     *
+     * @param items          list data
+     * @param targets        videos to look for; entries without a video id are skipped
+     * @param removeFromList true to remove the matches, false to mark them offline
+     * @return positions of the affected items as they were before the call, in ascending order;
+     * empty if nothing changed. Walk them backwards when announcing removals row by row.
+     */
+    public static List<Integer> updateVideosInList(List items, List<VideoResInfo> targets, boolean removeFromList) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items == null || items.size() <= 0 || targets == null) {
+            return positions;
         }
 
-        if (target == null || TextUtils.isEmpty(target.videoId)) {
-            return false;
+        Set<String> pendingIds = new HashSet<String>();
+        for (VideoResInfo target : targets) {
+            if (target != null && !TextUtils.isEmpty(target.videoId)) {
+                pendingIds.add(target.videoId);
+            }
         }
 
-        String id = target.videoId;
         // Removal goes through the iterator to avoid ConcurrentModificationException. Only the
-        // first item with a matching id is changed, and the method then returns true.
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
+        // first item for each id is changed, and the loop ends once every id has been found.
+        int position = 0;
+        for (Iterator it = items.iterator(); !pendingIds.isEmpty() && it.hasNext(); position++) {
             Object obj = it.next();
             if (obj == null || !(obj instanceof VideoResInfo)) {
                 continue;
             }
             VideoResInfo videoInfo = (VideoResInfo) obj;
-            if (!id.equals(videoInfo.videoId)) {
+            if (!pendingIds.remove(videoInfo.videoId)) {
                 continue;
             }
             if (removeFromList) {
@@ -73,10 +95,10 @@
                 videoInfo.index = 200000;
                 videoInfo.status = 3;
             }
-            return true;
+            positions.add(position);
         }
 
-        return false;
+        return positions;
     }
 
 }
